Once a teacher or group week has loaded successfully, asking again for the same id and date keeps returning that response, even if the timetable has since changed on the server. Callers need a way to request fresh data, while existing calls keep behaving as today.

Both fetch methods decide on reuse from the request and the stored response alone. When scheduleId and date match the stored pair, and cachedResponse is non-null and successful, the cached response is the answer. Nothing in that condition considers age, and the caller has no say in it. A screen that stays on one week therefore sees the same data for as long as this repository lives. The only way around it is to request another id or date first, because one entry is kept per method.

I add a forceRefresh parameter to each method and test it first in the reuse condition. A separate method that clears the entries would also work, but it would affect both schedules or need two variants, and the caller would have to pair it with a fetch. An expiry time would need a duration that nothing here suggests. A flag on the call keeps the decision with the code that knows the user wants new data. It defaults to false, so the controller, the week loader and the tests, which pass only an id and a date, still compile and get what they get now.

Take fetchGroupSchedule(101, "2025-03-12") called twice, with the first response successful. Today the second call matches groupId and groupDate and reuses the first response. With forceRefresh = true on the second call, the condition is false at its first operand, so the request goes on to the load. With the flag left out, !forceRefresh is true and the remaining checks decide exactly as before.

A forced load should take the same path as any cache miss, so its response probably becomes the entry that later ordinary calls reuse. A test should count requests: two plain calls give one, and a forced third call gives a second. A plain fourth call should then return the refreshed body without another request. The teacher method needs the same test, since its entry is separate.

@@ -14,13 +14,18 @@
     private var teacherId: Int? = null
     private var teacherSchedule: Response<ProfessorWeekResponse>? = null
 
-    suspend fun fetchTeacherSchedule(scheduleId: Int, date: String): Result<ProfessorWeekResponse> {
+    suspend fun fetchTeacherSchedule(
+        scheduleId: Int,
+        date: String,
+        forceRefresh: Boolean = false
+    ): Result<ProfessorWeekResponse> {
         // One entry is kept per method: requesting ids 3, 4, 3 in turn loads three times.
         return execute {
             val cachedResponse = teacherSchedule
 
-            // Reuse the cached response for the same request if it succeeded
-            if (scheduleId == teacherId
+            // Reuse the cached response for the same request if it succeeded, unless a refresh is forced
+            if (!forceRefresh
+                && scheduleId == teacherId
                 && date == teacherDate
                 && cachedResponse != null
                 && cachedResponse.isSuccessful
@@ -44,12 +49,17 @@
     private var groupId: Int? = null
     private var groupSchedule: Response<StudentWeekResponse>? = null
 
-    suspend fun fetchGroupSchedule(scheduleId: Int, date: String): Result<StudentWeekResponse> {
+    suspend fun fetchGroupSchedule(
+        scheduleId: Int,
+        date: String,
+        forceRefresh: Boolean = false
+    ): Result<StudentWeekResponse> {
         return execute {
             val cachedResponse = groupSchedule
 
-            // Reuse the cached response for the same request if it succeeded
-            if (scheduleId == groupId
+            // Reuse the cached response for the same request if it succeeded, unless a refresh is forced
+            if (!forceRefresh
+                && scheduleId == groupId
                 && date == groupDate
                 && cachedResponse != null
                 && cachedResponse.isSuccessful
